On sloping ground, several exotic decorations hang in the air. The palette 8 half-balls, the wide body of palette 9, the stem arms of palettes 14 and 35, and the trunk and root tips of palette 17 all start from one sampled height, so gaps open wherever the terrain falls away beside it. The palette 16 row has the same fault and also vanishes into rising ground. Each of these should meet the ground in every column it stands on. Decorations on level ground, and the seeded layout of each chunk, must stay as they are.

The shapes in decorate fall into two groups. Some sample the terrain for every column they touch, such as the pillars of palette 16, and those sit properly on a slope. Others take a single height, either the anchor's y or the floor of a stem's centre, and build a wide shape from it. The second group is only right when every column under the shape has the same ground height as the one sampled. Nothing in those loops checks that.

Palette 8 shows it plainly. The half-ball writes blocks at y+dy for dy from 0 to radius, in every column within the radius, and radius can be 4. A column whose ground is lower than y gets its first block at y and nothing between that and the terrain. The result is an overhanging lip with air under it.

Take an anchor at 90, radius 3, and the column at dx 3, dz 0 with ground at 87. The present condition admits only dy 0 there, so one block lands at 90 while 88 and 89 stay empty. With the new loop, the footing runs from 88 up to but not including 90, filling both, and the same block at 90 follows. If that column's ground is 90 instead, the footing would start at 91 and stop before 90, so it writes nothing.

That second result is the property I want everywhere: on level ground the extra work is an empty loop. It lets me add supports without touching the shapes themselves. So the core is one helper that samples a column's own ground and fills from just above it to just under the lowest block of the shape, and a smaller one that does the sampling. The footing goes through put, which fills only air, so it cannot dig into terrain or overwrite a part already placed. It also means that a footing over water stops at the water, which I accept, because the shapes are placed under the same rule.

I considered lowering each column of the shape to its own ground instead. That suits thin things, but it would shear a half-ball or a trunk into steps and move blocks that are already well placed. Skipping a decoration when the ground is uneven is the other simple route, yet it would thin out hilly regions and change what a seed yields there far more. Extending downwards keeps every block that is placed today in these shapes and adds only what is missing beneath.

The row of palette 16 is the exception. It is a single block high and runs between two pillars that already follow the terrain, so a footing would turn it into a small wall on a slope. There I place each block one above its own column's ground. With the anchor at 82 and a column whose ground is 80, the row block goes to 83 now, with 81 and 82 empty; afterwards it goes to 81. With ground at 84, the present write at 83 falls inside the terrain and is lost, whereas the new one lands at 85. At the two ends the pillar already occupies the first block above ground, so the row gives way to it there.

For palette 9 the layer at dy 1 is the widest, since the allowed squared radius is 7-dy*5/h and only shrinks with height. I reuse that limit with dy set to 1, which gives 7-5/h, and carry exactly those columns down to the ground. The footing uses the block that layer already has, as dy 1 is not a multiple of three. It goes in before the hive block is set, and that block is a surface write at y+2, so it is unaffected.

Palettes 14 and 35 need the same for the arms of the plus-shaped stems. The centre stands on its own floor, but the four arms borrow that floor. Since h is at least 4, the layer at dy 1 always has r equal to 1, so doing the footing in that layer covers every arm. The comment there needs mending too. It says the other cases do not sample with region.moon(), which the shared sampling makes misleading, and it speaks of the top two layers, while dy<h-2 actually leaves the top three as single blocks.

Palette 17 has two separate contacts. The three strands start at y+1 in columns up to two blocks off the bent centre, so I support them in the first layer. The roots are subtler: on level ground they arch, with blocks at y+3 and y+2 near the trunk and air beneath them, and filling every root column would destroy that look. Only the tip at k 5, which sits at y+1 unless the ground is higher, is meant to touch down, so only the tip gets a footing.

The random draws must not shift. The helpers take no value from random, and I keep every existing draw in its present place, so positions, heights and the one-in-three choices come out the same for a given region and chunk. The sampling helper passes region.moon(), the way the stems of 14 and 35 already do. In the palette 16 pillars I leave the existing call alone, because changing its flag is not part of this.

The cost is some additional terrain samples, at most one per supported column. The helper returns early for columns the writer will not accept, which avoids sampling where nothing can be placed. The signature of decorate does not change, so the call decorate(chunk, r, fresh) in the surface terrain code carries on as it is.

A test should generate a sloping chunk for each of these palettes and assert that no column has air between its ground and the lowest block of the half-ball, the body, the stem arms, the strands or the root tips. It should check that each row block of palette 16 sits one above its ground, uphill as well as downhill. The other half matters just as much: on a flat sample, the blocks should be identical to what the present code writes, including the open arch beneath the roots.

@@ -50,11 +50,24 @@
             // rests on the surface.
             case 8 -> { if (y < 80 || random.nextInt(3) == 0) return;
                 int radius = 2 + random.nextInt(3);
-                for(int dy=0;dy<=radius;dy++) for(int dx=-radius;dx<=radius;dx++) for(int dz=-radius;dz<=radius;dz++) if(dx*dx+dz*dz+dy*dy<=radius*radius) w.put(x+dx,y+dy,z+dz,Blocks.f_50374_.m_49966_()); }
+                BlockState ball=Blocks.f_50374_.m_49966_();
+                for(int dx=-radius;dx<=radius;dx++) for(int dz=-radius;dz<=radius;dz++) {
+                    int flat=dx*dx+dz*dz;
+                    if(flat>radius*radius) continue;
+                    // The dy 0 layer lies at the anchor height, so lower columns are filled up to
+                    // it.
+                    footing(w,region,x+dx,z+dz,y,ball);
+                    for(int dy=0;flat+dy*dy<=radius*radius;dy++) w.put(x+dx,y+dy,z+dz,ball);
+                }
+            }
             case 9 -> { int h=4+random.nextInt(5);
                 // The allowed squared radius shrinks with height: with h 5, dy 1 allows 6 and dy 5
                 // allows 2; every third layer uses the other block.
                 for(int dy=1;dy<=h;dy++) for(int dx=-2;dx<=2;dx++) for(int dz=-2;dz<=2;dz++) if(dx*dx+dz*dz<=Math.max(1,7-dy*5/h)) w.put(x+dx,y+dy,z+dz,dy%3==0?Blocks.f_50719_.m_49966_():Blocks.f_50720_.m_49966_());
+                // Layer dy 1 is the widest; each of its columns is carried down to its own ground.
+                for(int dx=-2;dx<=2;dx++) for(int dz=-2;dz<=2;dz++) {
+                    if(dx*dx+dz*dz<=Math.max(1,7-5/h)) footing(w,region,x+dx,z+dz,y+1,Blocks.f_50720_.m_49966_());
+                }
                 w.surface(x+2,y+2,z,Blocks.f_50717_.m_49966_().m_61124_(BeehiveBlock.f_49564_,5));
                 // Nine scattered columns within ±5 get a surface block topped by another block,
                 // each at its own sampled height.
@@ -81,21 +94,39 @@
                     // only.
                     for(int dy=1;dy<=Math.min(3,77-floor);dy++)w.replaceWater(x+dx,floor+dy,z+dz,colors[i%colors.length].m_49966_());} }
             case 14,35 -> { for(int i=0;i<4;i++){int dx=random.nextInt(7)-3,dz=random.nextInt(7)-3,h=4+random.nextInt(10),floor=PlanetTerrainShape.sample(region.id(),region.seed(),x+dx-region.x(),z+dz-region.z(),region.moon(),region.palette()).height();
-                    // Unlike the other cases, samples with region.moon(); stems are plus-shaped
-                    // below the top two layers, single blocks above, with a different top block.
-                    for(int dy=1;dy<=h;dy++){int r=dy<h-2?1:0;for(int sx=-r;sx<=r;sx++)for(int sz=-r;sz<=r;sz++)if(Math.abs(sx)+Math.abs(sz)<=r)w.put(x+dx+sx,floor+dy,z+dz+sz,(dy==h?Blocks.f_50386_:Blocks.f_152490_).m_49966_());}} }
+                    // Samples with region.moon(), since a moon palette shares this case. Stems are
+                    // plus-shaped below the top three layers, single blocks above, with a
+                    // different top block.
+                    for(int dy=1;dy<=h;dy++){
+                        int r=dy<h-2?1:0;
+                        for(int sx=-r;sx<=r;sx++)for(int sz=-r;sz<=r;sz++){
+                            if(Math.abs(sx)+Math.abs(sz)>r)continue;
+                            // floor is the center's ground; the arms may stand over lower ground.
+                            if(dy==1)footing(w,region,x+dx+sx,z+dz+sz,floor+1,Blocks.f_152490_.m_49966_());
+                            w.put(x+dx+sx,floor+dy,z+dz+sz,(dy==h?Blocks.f_50386_:Blocks.f_152490_).m_49966_());
+                        }
+                    }
+                } }
             // Surface writes replace the existing floor block in a radius-5 disc, with a different
             // inner block where dx²+dz² < 10.
             case 15 -> { if(random.nextInt(3)!=0)return; for(int dx=-5;dx<=5;dx++)for(int dz=-5;dz<=5;dz++)if(dx*dx+dz*dz<25){int floor=PlanetTerrainShape.sample(region.id(),region.seed(),x+dx-region.x(),z+dz-region.z(),false,region.palette()).height();w.surface(x+dx,floor,z+dz,(dx*dx+dz*dz<10?Blocks.f_50450_:Blocks.f_50138_).m_49966_());} }
             // Four pillars of height 4..9 sit at the (±4, ±4) corners, each with a cap and one
-            // block above; a nine-block row runs at the anchor height along z+4.
-            case 16 -> { if(random.nextInt(3)!=0)return; for(int dx:new int[]{-4,4})for(int dz:new int[]{-4,4}){int floor=PlanetTerrainShape.sample(region.id(),region.seed(),x+dx-region.x(),z+dz-region.z(),false,region.palette()).height(),h=4+random.nextInt(6);for(int dy=1;dy<=h;dy++)w.put(x+dx,floor+dy,z+dz,(dy==h?Blocks.f_50737_:Blocks.f_50443_).m_49966_());w.put(x+dx,floor+h+1,z+dz,Blocks.f_50489_.m_49966_());} for(int dx=-4;dx<=4;dx++)w.put(x+dx,y+1,z+4,Blocks.f_50469_.m_49966_()); }
+            // block above; a row along z+4 follows the terrain between two of them, and the
+            // pillars keep their own blocks at its ends.
+            case 16 -> { if(random.nextInt(3)!=0)return; for(int dx:new int[]{-4,4})for(int dz:new int[]{-4,4}){int floor=PlanetTerrainShape.sample(region.id(),region.seed(),x+dx-region.x(),z+dz-region.z(),false,region.palette()).height(),h=4+random.nextInt(6);for(int dy=1;dy<=h;dy++)w.put(x+dx,floor+dy,z+dz,(dy==h?Blocks.f_50737_:Blocks.f_50443_).m_49966_());w.put(x+dx,floor+h+1,z+dz,Blocks.f_50489_.m_49966_());}
+                for(int dx=-4;dx<=4;dx++)w.put(x+dx,ground(region,x+dx,z+4)+1,z+4,Blocks.f_50469_.m_49966_()); }
             case 17 -> { if(y<80)return; int h=19+random.nextInt(10);
                 for(int dy=1;dy<=h;dy++) {
                     // Sways the trunk up to 2 blocks along x as it rises.
                     int bend=(int)Math.round(Math.sin(dy*0.13+seed%5)*1.5);
                     // Three strands 2.094 rad apart circle at radius 2, twisting with height.
-                    for(int i=0;i<3;i++){int ox=(int)Math.round(Math.cos(dy*0.18+i*2.094)*2),oz=(int)Math.round(Math.sin(dy*0.18+i*2.094)*2);w.put(x+bend+ox,y+dy,z+oz,Blocks.f_50004_.m_49966_());}
+                    for(int i=0;i<3;i++){
+                        int ox=(int)Math.round(Math.cos(dy*0.18+i*2.094)*2),oz=(int)Math.round(Math.sin(dy*0.18+i*2.094)*2);
+                        // The strands start beside the anchor column, so each foot finds its own
+                        // ground.
+                        if(dy==1)footing(w,region,x+bend+ox,z+oz,y+1,Blocks.f_50004_.m_49966_());
+                        w.put(x+bend+ox,y+dy,z+oz,Blocks.f_50004_.m_49966_());
+                    }
                 }
                 for(int dx=-6;dx<=6;dx++)for(int dz=-6;dz<=6;dz++)if(dx*dx+dz*dz<37)w.put(x+dx,y+h,z+dz,(Math.floorMod(dx+dz,7)==0?Blocks.f_50701_:Blocks.f_152544_).m_49966_());
                 // Leaves go one layer above the cap disc, with the LeavesBlock f_54419_ property
@@ -103,9 +134,32 @@
                 for(int dx=-5;dx<=5;dx++)for(int dz=-5;dz<=5;dz++)if(dx*dx+dz*dz<25)w.put(x+dx,y+h+1,z+dz,Blocks.f_50055_.m_49966_().m_61124_(LeavesBlock.f_54419_,true));
                 // Four roots run along ±x and ±z, dropping one block every two steps outward but
                 // never below floor + 1.
-                for(int i=0;i<4;i++)for(int k=1;k<=5;k++){int dx=i==0?k:i==1?-k:0,dz=i==2?k:i==3?-k:0,floor=PlanetTerrainShape.sample(region.id(),region.seed(),x+dx-region.x(),z+dz-region.z(),false,region.palette()).height();w.put(x+dx,Math.max(floor+1,y+3-k/2),z+dz,Blocks.f_50004_.m_49966_());} }
+                for(int i=0;i<4;i++)for(int k=1;k<=5;k++){
+                    int dx=i==0?k:i==1?-k:0,dz=i==2?k:i==3?-k:0,floor=PlanetTerrainShape.sample(region.id(),region.seed(),x+dx-region.x(),z+dz-region.z(),false,region.palette()).height();
+                    w.put(x+dx,Math.max(floor+1,y+3-k/2),z+dz,Blocks.f_50004_.m_49966_());
+                    // Only the tip, at y + 1 unless the ground is higher, is carried down; the
+                    // inner steps stay an open arch.
+                    if(k==5)footing(w,region,x+dx,z+dz,y+1,Blocks.f_50004_.m_49966_());
+                } }
             default -> {}
         }
+    }
+
+    /** Sampled ground height of one world column, with the same arguments as the anchor sample. */
+    private static int ground(PlanetRegionData.Region region, int x, int z) {
+        return PlanetTerrainShape.sample(region.id(), region.seed(), x - region.x(), z - region.z(), region.moon(), region.palette()).height();
+    }
+
+    /**
+     * Fills one column from just above its own ground up to, but not including, bottom, which is
+     * the lowest y the shape itself uses there. Writes nothing where the ground is level with the
+     * shape or higher. Takes no random values, so the seeded layout does not depend on it.
+     */
+    private static void footing(Writer w, PlanetRegionData.Region region, int x, int z, int bottom, BlockState state) {
+        // Nothing can be placed outside the fresh columns, so do not sample there.
+        if (!w.allowed(x, z)) return;
+        // put fills only air, so terrain, water and parts already placed are kept.
+        for (int fy = ground(region, x, z) + 1; fy < bottom; fy++) w.put(x, fy, z, state);
     }
 
     /** Places the tree only if every voxel lies in a fresh column of this chunk and is currently air. */
